The picker options can say what kind of media to pick and how many items, but not which items qualify. A caller who wants "videos of at most 15 seconds" or "pictures under a few megabytes" has no way to say so, so every screen that opens the picker has to filter or reject items itself, after the user has already chosen them. The options should be able to carry a maximum file size and a duration range. The range applies to video and audio only. The picker should be able to ask the options whether a candidate item's size and duration are acceptable. Both limits must survive the trip between components, and requests that set no limits must behave as they do today.

Today PickerMediaParameter holds four ints and a list: type, min, max, requestCode and the already picked MediaModel items. It offers a fluent setter for each and writes them into a Parcel in a fixed order. The min and max fields count items, not anything about the items themselves. So the only constraints the picker receives are "pictures, videos or audio" and "between min and max of them". Nothing in the object says anything about an individual file.

That is the gap. Short clips for a profile video, voice notes with a cap, or images small enough to upload are all ordinary requests. With the current fields a caller cannot express any of them. Each caller has to re-check the returned pickerData and either silently drop items or show an error after the fact. The picker is the only place that sees each candidate before the user taps it, and it has no information to grey anything out.

I want three new pieces of state. The first is a maximum file size in bytes. The other two are a minimum and a maximum duration in milliseconds. I store them as longs because file sizes routinely exceed what an int can hold comfortably. Each gets a fluent setter alongside min, max and requestCode, returning this, so callers keep chaining the way they already do. Each also gets a plain getter next to getRequestCode.

"No limit" needs a representation, and I want the defaults to reproduce today's behaviour exactly. I add a public constant NO_LIMIT equal to 0L and initialise all three fields to it. Any value at or below NO_LIMIT means that side is open. A negative number passed by mistake therefore disables the limit rather than rejecting everything. This matches how the class treats min and max today: it stores what it is given and does not police it. The alternative would be a nullable Long or a separate boolean per limit. That would make parcelling awkward and add fields for no real gain, since a zero-byte or zero-millisecond limit is meaningless anyway.

Carrying the values alone still leaves every picker implementation to reinterpret the "zero means open" convention. So the class also answers the question directly. acceptsFileSize(long size) returns true when no size limit is set, or when size is at most maxFileSize. acceptsDuration(long duration) checks the lower bound only when minDuration is above NO_LIMIT and the upper bound only when maxDuration is above NO_LIMIT. Both bounds are inclusive. These methods take raw numbers rather than a MediaModel. I probably cannot rely on a particular size or duration accessor on MediaModel from here, and the picker probably reads those values from its own media query anyway. Numbers keep the class free of assumptions about the model.

Pictures have no duration, and a picker will likely report 0 for them. If a caller sets video().minDuration(3000) and later switches to picture(), a naive check would reject every image because 0 is below 3000. So acceptsDuration returns true straight away when type is TYPE_PICTURE. The duration limits simply do not apply to pictures, whatever values are stored. The size limit, by contrast, applies to every type, because every file has a size.

Here are two concrete examples. With new PickerMediaParameter().video().maxDuration(15000), acceptsDuration(20000) gives false because 20000 is greater than 15000. acceptsDuration(15000) gives true because the bound is inclusive. acceptsDuration(0) also gives true, since minDuration is still NO_LIMIT. With picture().maxFileSize(2097152), acceptsFileSize(3000000) is false and acceptsFileSize(2097152) is true. For both accepts methods on a fresh instance, every input returns true, which is the current behaviour of accepting anything.

There is one degenerate case: both duration bounds set with minDuration greater than maxDuration. Then acceptsDuration returns false for every duration of a video or audio item. I leave that as is rather than throwing from the setters. Setters in this class never validate their arguments, and the existing comment already states that min and max are never checked against each other. Introducing validation for one pair and not the other would be inconsistent. I keep that comment and extend its "defaults" sentence to say there are no size or duration limits by default.

The Parcelable side is where care is needed. The class comment and the parcel constructor's comment both stress that reading and writing must happen in the same order. I write the three longs with writeLong right after requestCode and before writeList. I read them with readLong at the same point in the parcel constructor: maxFileSize, then minDuration, then maxDuration, on both sides. Putting them before the list keeps the fixed-size values together and leaves readList last, as it is now. I update the constructor's comment to list the new read order so it stays truthful.

Changing the parcel layout is safe here. A Parcel is an in-memory transport between components of the same running build and is not meant for persistence. Both ends always run this same class, so there is no older reader to stay compatible with. Nothing about the intent extra key PICKER_MEDIA or the result constants changes.

Callers are unaffected. Every existing setter, getter and constant keeps its name, signature and default. The existing round-trip test builds video().min(2).max(9) with a request code and one picked MediaModel, writes it with writeToParcel and reads it back through CREATOR. That test still sees TYPE_VIDEO, 2, 9, 7 and one MediaModel element. The new longs are written and read symmetrically in between, with their default value 0.

I also rewrite the class-level comment. It currently lists what the object carries and which methods callers chain. Both lists grow: the carried options now include optional size and duration limits, and the chainable methods now include maxFileSize, minDuration and maxDuration. It should also mention that the picker can ask acceptsFileSize and acceptsDuration. Leaving the old list would make the comment false.

For tests, the round trip should be extended to set all three limits to distinct non-zero values. The test should assert each getter on the copy, which would catch any mismatch in read or write order between the three longs. Separate cases should pin down the accepts methods. A fresh instance accepts any size and duration. A size limit is inclusive at its boundary. A duration range rejects values just outside both ends and accepts both endpoints. A picture with a minDuration set still accepts a duration of 0. A negative limit behaves like no limit. An inverted range rejects every video duration.

Nothing else in the file needs to change. pickerData's clear-then-copy behaviour, the CREATOR, describeContents and the type constants stay exactly as they are, and the new accepts methods only read fields.

@@ -1,9 +1,10 @@
 /*
- * Carries the options for a media picking request (media type, how many items may be chosen and a
- * request code), plus any items already picked, across Android component boundaries as a
- * Parcelable. Callers chain picture(), video() or audio(), min, max, requestCode and pickerData on
- * a new instance. The parcel constructor and writeToParcel must read and write the fields in the
- * same order.
+ * Carries the options for a media picking request (media type, how many items may be chosen, a
+ * request code and optional file size and duration limits), plus any items already picked, across
+ * Android component boundaries as a Parcelable. Callers chain picture(), video() or audio(), min,
+ * max, requestCode, maxFileSize, minDuration, maxDuration and pickerData on a new instance; the
+ * picker asks acceptsFileSize and acceptsDuration whether a candidate item qualifies. The parcel
+ * constructor and writeToParcel must read and write the fields in the same order.
  */
 package jian.she.zhu.entity;
 
@@ -16,8 +17,8 @@
 public class PickerMediaParameter implements Parcelable {
 
     /**
-     * Defaults are picture type, exactly one item and request code 1001; min and max are never
-     * checked against each other.
+     * Defaults are picture type, exactly one item, request code 1001 and no size or duration
+     * limits; min and max are never checked against each other.
      */
     private int type = PickerMediaParameter.TYPE_PICTURE;
 
@@ -26,6 +27,19 @@
     private int max = 1;
 
     private int requestCode = PickerMediaParameter.DEFAULT_REQUEST_CODE;
+
+    /**
+     * Largest accepted file size in bytes; NO_LIMIT or any value below it accepts every size.
+     */
+    private long maxFileSize = PickerMediaParameter.NO_LIMIT;
+
+    /**
+     * Shortest and longest accepted duration in milliseconds for video and audio; NO_LIMIT or any
+     * value below it leaves that side of the range open. Pictures ignore both.
+     */
+    private long minDuration = PickerMediaParameter.NO_LIMIT;
+
+    private long maxDuration = PickerMediaParameter.NO_LIMIT;
 
     /**
      * Final and reused: pickerData replaces its contents in place instead of swapping the
@@ -47,6 +61,8 @@
 
     public static final int RESULT_OK = 1000;
 
+    public static final long NO_LIMIT = 0L;
+
     public int getType() {
         return type;
     }
@@ -63,6 +79,18 @@
         return requestCode;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
     }
@@ -89,6 +117,21 @@
 
     public PickerMediaParameter max(int max) {
         this.max = max;
+        return this;
+    }
+
+    public PickerMediaParameter maxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    public PickerMediaParameter minDuration(long minDuration) {
+        this.minDuration = minDuration;
+        return this;
+    }
+
+    public PickerMediaParameter maxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
         return this;
     }
 
@@ -107,19 +150,47 @@
         return this;
     }
 
+    /**
+     * Whether an item of the given size in bytes fits under maxFileSize; always true when no size
+     * limit is set.
+     */
+    public boolean acceptsFileSize(long size) {
+        return this.maxFileSize <= PickerMediaParameter.NO_LIMIT || size <= this.maxFileSize;
+    }
+
+    /**
+     * Whether an item of the given duration in milliseconds falls inside minDuration and
+     * maxDuration, both inclusive. Pictures have no duration, so they are always accepted.
+     */
+    public boolean acceptsDuration(long duration) {
+        if (this.type == PickerMediaParameter.TYPE_PICTURE) {
+            return true;
+        }
+        if (this.minDuration > PickerMediaParameter.NO_LIMIT && duration < this.minDuration) {
+            return false;
+        }
+        if (this.maxDuration > PickerMediaParameter.NO_LIMIT && duration > this.maxDuration) {
+            return false;
+        }
+        return true;
+    }
+
     public PickerMediaParameter() {
 
     }
 
     /**
-     * Reads type, min, max, requestCode, then the list, in the exact order writeToParcel writes
-     * them; reordering either side would mix up the values.
+     * Reads type, min, max, requestCode, maxFileSize, minDuration, maxDuration, then the list, in
+     * the exact order writeToParcel writes them; reordering either side would mix up the values.
      */
     protected PickerMediaParameter(Parcel in) {
         this.type = in.readInt();
         this.min = in.readInt();
         this.max = in.readInt();
         this.requestCode = in.readInt();
+        this.maxFileSize = in.readLong();
+        this.minDuration = in.readLong();
+        this.maxDuration = in.readLong();
         // MediaModel's class loader is passed so the list elements can be recreated in the
         // receiving process.
         in.readList(this.pickerData, MediaModel.class.getClassLoader());
@@ -148,6 +219,9 @@
         dest.writeInt(this.min);
         dest.writeInt(this.max);
         dest.writeInt(this.requestCode);
+        dest.writeLong(this.maxFileSize);
+        dest.writeLong(this.minDuration);
+        dest.writeLong(this.maxDuration);
         dest.writeList(this.pickerData);
     }
 }
